The order screen works out its seven days (tomorrow through seven days ahead) once, when it opens, and never again. If it stays open past midnight, for example when the phone is locked overnight and unlocked the next day, the first button offers a day that is now today. The newest bookable day cannot be reached until the screen is closed and reopened. When the user comes back to the screen on a later calendar day, the day buttons should move forward on their own. The day being viewed should stay selected if it is still in range.

Today the date window is fixed in one pass. `initViews` calls `buildDateLabels`, which fills `dateLabels` and `dateStrings` from `DateUtil.addDays(new Date(), i + 1)` for `i` from 0 to 6. `initDateButtons` then copies each label into a `CommonRadioButton`. Nothing calls `buildDateLabels` again for the life of the activity. Every later request, from a tap through `DateClickListener` or from a reload through `LessonRefreshCallback`, reads `dateStrings[position]` as it was built when the screen opened.

The labels and the requests always agree, so what the user taps is what gets asked for. The problem is the window itself. The comment in `buildDateLabels` says the seven days run from tomorrow through seven days ahead, and the whole screen is built around ordering future lessons. Once the calendar day changes, that promise no longer holds.

Take labels built on March 4. Index 0 is March 5 and index 6 is March 11. If the user locks the phone and comes back on March 5, index 0 still requests March 5, which is now today. March 12, the new seventh day, has no button at all. If the user comes back after a longer gap, every button may point at days that have already passed.

The natural place to notice this is `onResume`. Leaving a screen open overnight nearly always involves the screen turning off and back on, which pauses and resumes the activity. I do not want the check inside `loadLessons`. That method is the path every tap takes, and `DateClickListener` probably does its own highlighting around the call. Remapping the tapped position there would fight with that and could load a day other than the one whose label the user just pressed. Labels and requests stay consistent while the window is stale, so correcting the window when the user returns is enough.

To know whether the window is stale, I remember the day it was built for. `buildDateLabels` takes a single `Date today` at its start and stores `DateUtil.formatDate(today)` in a new field, `labelsBuiltOn`. It then derives all seven offsets from that same `today` instead of calling `new Date()` seven times. That also closes a small gap: a build running across midnight could otherwise mix two base days. On resume I compare `DateUtil.formatDate(new Date())` with `labelsBuiltOn`. Using the same formatter as the request strings means I compare like with like, without assuming anything about its pattern.

When the day has changed, the rollover does four things. It remembers the request string of the day on show, `dateStrings[selectedIndex]`. It rebuilds the labels and request strings. It pushes the new labels into the existing buttons with `setDate`. It does this only after searching the new `dateStrings` for the remembered string. If found, that index becomes the new selection. If not, because the day slipped out of the front of the window or more than a week passed, it falls back to index 0, which is the new tomorrow.

Searching by string is better than subtracting a day count. It needs no date arithmetic beyond what `DateUtil` already offers, and it handles any gap the same way. In the March example the user was on index 2, March 7. On March 5 the new window is March 6 to March 12, and March 7 is found at index 1. Had the user been on index 0, March 5, that day is not in the new window, so the screen shows index 0, March 6.

The buttons are reused rather than rebuilt. `initDateButtons` adds views to `dateGroup` and sets their ids to their indexes. Running it again would add a second row of buttons. Also, `bindDateClicks` has already attached a `DateClickListener` to each button by index, and those indexes keep their meaning, so only the texts need to change.

Highlighting is where I need a new helper. Today `initViews` highlights day 0 by hand: `setBackgroundResource(R.drawable.shape_gray)` and `setTextColor(Color.WHITE)` on `dateButtons[0]`. That is fine when nothing else is highlighted yet. After a rollover, though, some other button probably carries the highlight from an earlier tap, and it has to be cleared. The known plain state is gray text, set in `initDateButtons`.

For the background, I cannot assume what `CommonRadioButton` starts with, and clearing it to nothing could leave the button looking different from the others. So `initDateButtons` records each button's own `getBackground()` in a new `defaultBackgrounds` array right after creating it. A new `highlightDate(index)` gives the chosen button the gray shape and white text, and gives every other button its recorded background and gray text. `initViews` now calls `highlightDate(0)` in place of the two hand-written lines, and the comment there is reworded. Restoring the background uses `setBackgroundDrawable`, which works on every API level this code is likely to target.

After highlighting, the rollover sets `selectedIndex` to the new index and calls `loadLessons` with it. Setting `selectedIndex` right away is a deliberate exception to the rule in the `loadLessons` comment, which says the selection moves only once the reply succeeds. After a rollover the old index no longer names the same day. If I left it alone until the reply arrived, a reload through `LessonRefreshCallback` in the meantime would ask for whatever day now sits at the old index. The new index names the day whose lessons are still in the list when the day was found. When it was not found, index 0 is the day now highlighted and being loaded. `LessonLoadCallback` probably writes the same position back on success, so nothing conflicts. I am updating the `loadLessons` comment and the class header comment to describe this.

On the first `onResume`, which follows `onCreate` and therefore the generated class's call into `initViews`, `labelsBuiltOn` equals today and nothing happens. The `dateButtons == null` check is there so that a resume arriving before the views exist cannot index into missing arrays. `selectedIndex` is always a position that `loadLessons` was given, so it is 0 to 6 and safe to use on `dateStrings`. Nothing else that callers use changes: `loadLessons`, `selectedIndex`, `RefreshListener` and the package-private fields keep their names and meaning.

A test should pin down three things. First, a resume on the same day issues no request and leaves the labels alone. Second, with `labelsBuiltOn` forced to the previous day and `selectedIndex` at 2, a resume shifts every label one place, highlights and loads index 1, and leaves only button 1 with the gray shape. Third, with `selectedIndex` at 0, or with `labelsBuiltOn` more than a week back, a resume lands on index 0.

@@ -3,11 +3,14 @@
  * that day. initViews builds the labels and request dates, adds one radio button per day to
  * dateGroup, sets up the adapter, loads day 0 and highlights its button. A tap goes through
  * DateClickListener to loadLessons, whose LessonLoadCallback fills the shared lessons and adapter
- * and records selectedIndex; LessonRefreshCallback uses that index to reload.
+ * and records selectedIndex; LessonRefreshCallback uses that index to reload. When the screen is
+ * resumed on a later calendar day, the window moves forward so it again starts at tomorrow, and
+ * the day on show stays selected if it is still inside it.
  */
 package com.bellerel.drive.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -48,12 +51,19 @@
 	String lessonTypeDes;
 
 	/**
-	 * dateLabels and dateStrings run in parallel: index i is i+1 days ahead, holding the label for
-	 * display and the string for the request.
+	 * dateLabels and dateStrings run in parallel: index i is i+1 days after labelsBuiltOn, holding
+	 * the label for display and the string for the request.
 	 */
 	String[] dateLabels = new String[7];
 	String[] dateStrings = new String[7];
 	CommonRadioButton[] dateButtons;
+	/**
+	 * The background each date button had when it was created, given back to it whenever it loses
+	 * the highlight.
+	 */
+	Drawable[] defaultBackgrounds;
+	/** DateUtil.formatDate of the day on which dateLabels and dateStrings were last built. */
+	String labelsBuiltOn;
 	OrderLessonAdapter adapter;
 	List<LessonInfo> lessons;
 	int selectedIndex;
@@ -72,19 +82,22 @@
 		lessonListView.setAdapter(adapter);
 		loadLessons(0);
 		bindDateClicks();
-		// Day 0 is highlighted by hand because loadLessons(0) above does not go through
+		// Day 0 is highlighted here because loadLessons(0) above does not go through
 		// DateClickListener.
-		dateButtons[0].setBackgroundResource(R.drawable.shape_gray);
-		dateButtons[0].setTextColor(Color.WHITE);
+		highlightDate(0);
 	}
 
 
 	private void buildDateLabels() {
 		StringBuffer dateStringBuffer = new StringBuffer();
+		// One base day for the whole pass, remembered so that onResume can tell when the window
+		// has gone stale.
+		Date today = new Date();
+		labelsBuiltOn = DateUtil.formatDate(today);
 		
 		for (int i = 0; i < dateLabels.length; i++) {
 			// Offsets start at 1, so the seven days run from tomorrow through seven days ahead.
-			Date date = DateUtil.addDays(new Date(), i + 1);
+			Date date = DateUtil.addDays(today, i + 1);
 			dateStrings[i] = DateUtil.formatDate(date);
 			String monthDay = DateUtil.formatDateWithPattern(date, "MM-dd");
 			
@@ -125,8 +138,10 @@
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
 
 		dateButtons = new CommonRadioButton[dateLabels.length];
+		defaultBackgrounds = new Drawable[dateLabels.length];
 		for (int i = 0; i < dateLabels.length; i++) {
 			dateButtons[i] = new CommonRadioButton(this);
+			defaultBackgrounds[i] = dateButtons[i].getBackground();
 			dateButtons[i].setDate(dateLabels[i]);
 			dateButtons[i].setTextColor(Color.GRAY);
 			// RadioGroup tracks its checked child by view id, so each button gets its day index as
@@ -162,6 +177,60 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rollDatesForward();
+	}
+
+	/**
+	 * Moves the seven-day window forward when the calendar day has changed since buildDateLabels
+	 * last ran, for example when the screen stays open past midnight. The day on show keeps the
+	 * selection if it is still inside the new window; otherwise the first day is shown.
+	 */
+	private void rollDatesForward() {
+		if (dateButtons == null
+				|| DateUtil.formatDate(new Date()).equals(labelsBuiltOn)) {
+			return;
+		}
+		String shownDate = dateStrings[selectedIndex];
+		buildDateLabels();
+
+		int newIndex = 0;
+		for (int i = 0; i < dateStrings.length; i++) {
+			if (dateStrings[i].equals(shownDate)) {
+				newIndex = i;
+				break;
+			}
+		}
+
+		// The buttons and their click listeners stay; only their labels move with the window.
+		for (int i = 0; i < dateButtons.length; i++) {
+			dateButtons[i].setDate(dateLabels[i]);
+		}
+		highlightDate(newIndex);
+		// The old index no longer names the same day, so the selection moves now rather than
+		// waiting for the reply; a refresh in the meantime then asks for the right day.
+		selectedIndex = newIndex;
+		loadLessons(newIndex);
+	}
+
+	/**
+	 * Gives the button at index the highlighted look and returns every other button to its own
+	 * background and gray text.
+	 */
+	private void highlightDate(int index) {
+		for (int i = 0; i < dateButtons.length; i++) {
+			if (i == index) {
+				dateButtons[i].setBackgroundResource(R.drawable.shape_gray);
+				dateButtons[i].setTextColor(Color.WHITE);
+			} else {
+				dateButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+				dateButtons[i].setTextColor(Color.GRAY);
+			}
+		}
+	}
+
 	public interface RefreshListener {
 		void refresh();
 	}
@@ -178,7 +247,7 @@
 		String subID = UserInfoStore.getString(LessonOrderActivity.this,
 				"SUBJECT_ID");
 		// position must be 0 to 6 to index dateStrings; the callback carries it so the selection
-		// moves only once the reply succeeds.
+		// moves only once the reply succeeds, except after rollDatesForward, which moves it first.
 		ApiService
 				.getInstance()
 				.requestCourseList(stuID, subID, lessonType,
